The store map throws away every marker and draws all of them again each time the list of stores is shown. This happens even when most stores are the same as before. Every update therefore recreates identical markers and repeats the icon work for each one. Markers also briefly vanish and come back.

The map should instead compare each new list with what is already drawn. Markers for stores that are no longer listed go away, new stores get markers, and stores still listed keep their marker, with location, name and hours brought up to date. Selection, centering and tap handling must behave exactly as they do now.

Right now showStores starts with map.clear(), empties the markers list and then calls addStoreMarker for every store it is given. Each call builds a new MarkerOptions, formats the hours, adds the marker, tags it with the store id and loads an icon through setMarkerSelected. The presenter probably calls this after every search and map move, so a small pan that returns mostly the same stores still destroys and recreates every marker. The user sees a flash, every icon is loaded again, and every marker gets a new object even though nothing about it changed.

I want the fragment to keep markers between updates, keyed by store id. The id is already the identity the code relies on: each marker's tag holds it, centerMap matches it against the selected store, and showSelectedStore compares it for every marker. So I turn the markers field from a List<Marker> into a LinkedHashMap<String, Marker> keyed by store id. Each marker keeps its tag, because onMarkerClick still reads the tag to find the store behind a tapped marker. The field is private, so nothing outside the fragment depends on its type. The generated view binding only touches mapView, storeInfoWindowView and progressBar, so it is unaffected.

The new showStores walks the incoming stores in order. For each one it takes the existing marker out of the old map, if there is one, and puts it into a fresh LinkedHashMap. If no marker exists for that id, it creates one through addStoreMarker as before. Whatever is left in the old map afterwards belongs to stores that are no longer listed, and each of those gets Marker.remove(). The fresh map then becomes the markers field, so iteration order follows the latest store list, much as the rebuilt list did.

A kept marker has to match the new store data, because a store's location, name or hours may change between responses. I add updateStoreMarker, which compares position, title and snippet with the marker's current getters and sets only the ones that differ. The snippet matters most. Today addStoreMarker formats the hours against Clock.now() once per marker, but because every showStores rebuilt every marker, the hours text was in effect refreshed on every update. To keep that, updateStoreMarker formats the hours against the current time on each showStores and replaces the snippet if it differs. The comment in addStoreMarker that says the text is never refreshed becomes false, so I rewrite it. I also move the LatLng construction into a small storePosition helper, so that the new marker and the updated one are positioned the same way. Titles and snippets may be null, so I compare them with a small null-safe helper and avoid depending on a newer platform API.

Selection is the harder part. setMarkerSelected sets the icon and, for the selected marker, bumps zIndexCounter so it draws on top. When markers are kept, a marker's icon reflects the previous selection. To update the right markers without reloading every icon, I track the id of the selected store in a new selectedStoreId field. refreshSelection compares a marker's id with both the old and the new selection and calls setMarkerSelected only if the marker is selected now or was selected before. The currently selected marker is always passed through, so it still gets a fresh z-index on each call, as it does today. An unselected marker that stays unselected is not touched, which is correct because its icon is already the default one. New markers get their icon from addStoreMarker using the new selection. So after either showStores or showSelectedStore, the selected icon is on exactly the marker whose id equals selectedStoreId. The field is updated only after all markers have been visited, because refreshSelection reads the previous value.

showSelectedStore already rebuilt nothing. It now iterates the map entries and uses the key rather than casting the tag, and applies refreshSelection in place of the unconditional setMarkerSelected. centerMap's CENTER_ON_STORES case iterates markers.values() to build its bounds. It still expects at least one marker, exactly as before, and I leave its comment in place. The CENTER_ON_SELECTED_STORE case no longer needs to scan. It looks up markers.get(selected.getId()) and, if a marker is found, applies the same offset by half the info window's measured height and the same animated moveCamera. With a null selection or no matching marker, the camera still stays where it is.

I considered two alternatives. One keeps map.clear() and avoids work only when the new list equals the old one. That helps only in the rare case where nothing changes, and a single store entering or leaving the view would still redraw everything. The other keys markers by position instead of id, but positions can change while the store stays the same. Ids are what selection and taps already use, so keying by id keeps a single notion of identity across the whole fragment.

Keeping markers across calls creates a lifetime problem that the old code hid. When the view is destroyed, the MapView is destroyed with it, and when the view is recreated a new GoogleMap arrives through onMapReady. Before, the next showStores called clear() and emptied the list, so stale entries never mattered. Now they would be updated or removed against a map that no longer exists. So onDestroyView, right after mapView.onDestroy(), clears markers, resets selectedStoreId and sets map to null. Any showStores call that arrives before the new map is ready then returns early through the existing null check, instead of working on a torn-down map. On the next showStores after onMapReady, every store gets a fresh marker on the new map.

Duplicate ids in one store list need a decision. Today two stores with the same id get two markers with the same tag, and centerMap stops at whichever comes first. A map keyed by id cannot hold both, so I keep the first occurrence and skip later ones. That matches which marker centering already picked. I also compare ids as newSelectedId != null && newSelectedId.equals(storeId), so a selected store with a null id can no longer throw from the comparison in showStores. In that case no marker shows as selected.

Here is an example. Suppose stores A and B are drawn with nothing selected, and showStores then receives B and C with B selected. Today both markers are removed, then three steps follow: B is added with the selected icon and z-index 100000, C is added with the default icon, and both icons are loaded fresh. With the new code, A's marker is removed, and B's marker object survives. updateStoreMarker leaves B's position and title alone if they match, and refreshSelection gives B the selected icon and z-index 100000. C is created with the default icon. The markers map ends up ordered B then C, and selectedStoreId becomes B's id.

A second example: with B selected, showSelectedStore(null, null, NONE) today reloads default icons for both B and C. Now only B is passed to setMarkerSelected, since it was selected and C was not. C keeps its default icon, B goes back to the default icon, selectedStoreId becomes null, the info window hides and the camera does not move, just as before.

The header comment describes the markers list and how selection is matched, so I update it to describe the keyed map and the reconciliation. I also rewrite the comments in showStores about keeping the list in step with map.clear and about centering after a rebuild. The tag comment in addStoreMarker now names only onMarkerClick as a reader of the tag. The import of ArrayList gives way to LinkedHashMap and Map.

A test should cover several things. Showing the same list twice leaves the same Marker instances in place. A store that drops out of the list has its marker removed. A changed location or name updates the kept marker. Moving the selection from one store to another leaves exactly one marker with the selected icon, and that marker has the highest z-index. After onDestroyView and a new onMapReady, showStores creates markers on the new map rather than touching old ones. Centering on the selected store should still land on the offset position of its marker.

@@ -3,9 +3,11 @@
  * such as marker taps, map taps, search text, the location menu item and camera idle are forwarded
  * to the presenter, and the presenter calls back into showStores, showSelectedStore, moveCamera
  * and the dialog methods. The map arrives asynchronously in onMapReady, so it stays null until
- * then and the public display methods return early. The markers list mirrors what is drawn, and
- * each marker's tag holds its store id, which is how selection is matched. Camera moves made from
- * code set cameraMoving so that onCameraIdle does not report them as user panning.
+ * then and the public display methods return early. The markers map mirrors what is drawn, keyed
+ * by store id, and each marker's tag also holds its store id so that taps can be matched. A new
+ * store list is reconciled against the markers already drawn instead of clearing the map, so a
+ * store that is still listed keeps its marker. Camera moves made from code set cameraMoving so
+ * that onCameraIdle does not report them as user panning.
  */
 package com.welrovan.jimmyjohns.ui.screens.FindJJ;
 
@@ -58,8 +60,9 @@
 
 import j4.AccountRepository;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import m6.DialogFactory;
 import m6.ErrorLogger;
@@ -110,9 +113,14 @@
     @Nullable
     private SearchView searchView;
 
-    // Markers currently on the map, each tagged with its store id.
+    // Markers currently on the map, keyed by store id in the order of the last store list shown.
+    // Each marker is also tagged with its store id.
     @NonNull
-    private List<Marker> markers = new ArrayList<>();
+    private Map<String, Marker> markers = new LinkedHashMap<>();
+
+    // Id of the store whose marker currently carries the selected icon, or null if none does.
+    @Nullable
+    private String selectedStoreId;
 
     // Raised each time a marker is selected so the selected marker is drawn on top.
     private int zIndexCounter = 100000;
@@ -180,7 +188,7 @@
                 // Builds bounds covering every current marker. The bounds builder needs at least
                 // one included point, so this mode expects markers to be non-empty.
                 LatLngBounds.Builder builder = LatLngBounds.builder();
-                for (Marker marker : markers) {
+                for (Marker marker : markers.values()) {
                     builder.include(marker.getPosition());
                 }
 
@@ -192,19 +200,17 @@
                 break;
 
             case CENTER_ON_SELECTED_STORE:
-                // Scans for the marker whose tag equals the selected store id. If selected is null
-                // or no marker matches, the loop ends without moving the camera.
-                for (Marker marker : markers) {
-                    String orderMarkerStoreId = (String) marker.getTag();
-                    if (selected != null && selected.getId().equals(orderMarkerStoreId)) {
-                        // Center on the selected store, offset by half the height of the info window.
-                        LatLng offsetPosition = offsetPosition(marker.getPosition(), storeInfoWindowView.getMeasuredHeight() / 2);
-                        // Example: with an info window 300px tall, the camera centers on the point
-                        // 150px below the marker, so the marker ends up 150px above screen center.
-                        moveCamera(offsetPosition, true);
-                        return;
-                    }
+                // Looks up the marker kept for the selected store id. If selected is null or no
+                // marker has that id, the camera does not move.
+                Marker selectedMarker = (selected != null) ? markers.get(selected.getId()) : null;
+                if (selectedMarker != null) {
+                    // Center on the selected store, offset by half the height of the info window.
+                    LatLng offsetPosition = offsetPosition(selectedMarker.getPosition(), storeInfoWindowView.getMeasuredHeight() / 2);
+                    // Example: with an info window 300px tall, the camera centers on the point
+                    // 150px below the marker, so the marker ends up 150px above screen center.
+                    moveCamera(offsetPosition, true);
                 }
+                break;
         }
     }
 
@@ -247,15 +253,15 @@
     @NonNull
     private Marker addStoreMarker(@NonNull Store store, boolean selected) {
         MarkerOptions options = new MarkerOptions();
-        options.position(new LatLng(store.getLocation().getLatitude(), store.getLocation().getLongitude()));
+        options.position(storePosition(store));
         options.title(store.getName());
-        // The hours text is formatted against the current time once, when the marker is created,
-        // and is not refreshed afterwards.
+        // The hours text is formatted against the current time here, and again by
+        // updateStoreMarker each time showStores lists this store while the marker is kept.
         options.snippet(StoreHours.formatHours(store, Clock.now()));
 
         Marker marker = map.addMarker(options);
-        // The store id tag is the key that onMarkerClick, centerMap and showSelectedStore use to
-        // map a marker back to its store.
+        // The store id tag is how onMarkerClick maps a tapped marker back to its store; the markers
+        // map uses the same id as its key.
         marker.setTag(store.getId());
         setMarkerSelected(marker, selected);
         return marker;
@@ -277,6 +283,65 @@
         } else {
             marker.setIcon(getDefaultMarkerIcon());
         }
+    }
+
+    /**
+     * Bring the selection state of one marker up to date. selectedStoreId must still hold the
+     * previous selection when this runs. A marker that is neither selected now nor was selected
+     * before already shows the default icon and is left untouched. The selected marker is always
+     * updated, so it is raised above the others again just like a newly drawn selected marker.
+     *
+     * @param marker   A marker.
+     * @param storeId  The id of the marker's store.
+     * @param selected True if the marker belongs to the newly selected store.
+     */
+    private void refreshSelection(@NonNull Marker marker, @Nullable String storeId, boolean selected) {
+        boolean wasSelected = selectedStoreId != null && selectedStoreId.equals(storeId);
+        if (selected || wasSelected) {
+            setMarkerSelected(marker, selected);
+        }
+    }
+
+    /**
+     * Returns the map position of the given store.
+     */
+    @NonNull
+    private LatLng storePosition(@NonNull Store store) {
+        return new LatLng(store.getLocation().getLatitude(), store.getLocation().getLongitude());
+    }
+
+    /**
+     * Bring a kept marker in line with the given store, so a store whose location, name or hours
+     * changed is shown correctly without its marker being replaced. Only the properties that
+     * differ are set.
+     *
+     * @param marker The marker already drawn for the store.
+     * @param store  The store as it appears in the latest list.
+     */
+    private void updateStoreMarker(@NonNull Marker marker, @NonNull Store store) {
+        LatLng position = storePosition(store);
+        if (!position.equals(marker.getPosition())) {
+            marker.setPosition(position);
+        }
+
+        String title = store.getName();
+        if (!sameText(title, marker.getTitle())) {
+            marker.setTitle(title);
+        }
+
+        // Formatted against the current time, as addStoreMarker does, so the hours text of a kept
+        // marker is as current as that of a newly created one.
+        String snippet = StoreHours.formatHours(store, Clock.now());
+        if (!sameText(snippet, marker.getSnippet())) {
+            marker.setSnippet(snippet);
+        }
+    }
+
+    /**
+     * Null-safe text comparison; two nulls count as equal.
+     */
+    private static boolean sameText(@Nullable String a, @Nullable String b) {
+        return (a == null) ? (b == null) : a.equals(b);
     }
 
     @Override
@@ -340,6 +405,12 @@
     public void onDestroyView() {
         // Forwarded before super so the MapView is torn down while the view still exists.
         mapView.onDestroy();
+        // The kept markers belong to the map that goes away with this view. Forget them, and the
+        // map itself, so that showStores returns early until a recreated view delivers a new map,
+        // and then draws fresh markers on it instead of updating stale ones.
+        markers.clear();
+        selectedStoreId = null;
+        map = null;
         super.onDestroyView();
     }
 
@@ -505,22 +576,44 @@
         if (map == null) {
             return;
         }
-        // Clear out the store markers, if any.
-        map.clear();
-        // map.clear removes every marker from the map, so the list is cleared too to stay in step
-        // with it.
-        markers.clear();
+        // Reconcile the new list against the markers already drawn instead of clearing the map:
+        // markers of stores still listed are kept and updated, new stores get a marker, and the
+        // markers of stores no longer listed are removed.
+        String newSelectedId = (selected != null) ? selected.getId() : null;
+        Map<String, Marker> remaining = markers;
+        Map<String, Marker> updated = new LinkedHashMap<>();
 
         for (Store store : stores) {
-            // Despite its name, this flag marks the selected store; every store gets a marker
-            // either way.
-            boolean isMarkerVisible = selected != null && selected.getId().equals(store.getId());
-            Marker storeMarker = addStoreMarker(store, isMarkerVisible);
-            markers.add(storeMarker);
-        }
+            String storeId = store.getId();
+            if (updated.containsKey(storeId)) {
+                // A later store with an id already seen would share the first one's tag, so only
+                // the first occurrence gets a marker.
+                continue;
+            }
+
+            // This flag marks the selected store; every store gets a marker either way.
+            boolean isSelected = newSelectedId != null && newSelectedId.equals(storeId);
+            Marker storeMarker = remaining.remove(storeId);
+            if (storeMarker == null) {
+                storeMarker = addStoreMarker(store, isSelected);
+            } else {
+                updateStoreMarker(storeMarker, store);
+                refreshSelection(storeMarker, storeId, isSelected);
+            }
+            updated.put(storeId, storeMarker);
+        }
+
+        // Whatever is left belongs to stores that are no longer listed.
+        for (Marker staleMarker : remaining.values()) {
+            staleMarker.remove();
+        }
+        markers = updated;
+        // Updated only now, because refreshSelection reads the previous selection.
+        selectedStoreId = newSelectedId;
+
         updateInfoWindow(selected, message);
-        // Centering runs after the markers are rebuilt, because both centering modes read the
-        // markers list.
+        // Centering runs after the markers are reconciled, because both centering modes read the
+        // markers map.
         centerMap(centerMode, selected);
     }
 
@@ -643,13 +736,14 @@
         }
 
         // Update marker icons, ordering them so the selected one is on top.
-        for (Marker marker : markers) {
-            String orderMarkerStoreId = (String) marker.getTag();
-            // Unlike showStores, this rebuilds nothing: only icons and z-order change on the
-            // existing markers.
-            boolean isMarkerVisible = (store != null) && store.getId().equals(orderMarkerStoreId);
-            setMarkerSelected(marker, isMarkerVisible);
-        }
+        String newSelectedId = (store != null) ? store.getId() : null;
+        for (Map.Entry<String, Marker> entry : markers.entrySet()) {
+            // Unlike showStores, this adds and removes nothing: only icons and z-order change on
+            // the existing markers, and only on the previously and newly selected ones.
+            boolean isSelected = newSelectedId != null && newSelectedId.equals(entry.getKey());
+            refreshSelection(entry.getValue(), entry.getKey(), isSelected);
+        }
+        selectedStoreId = newSelectedId;
         updateInfoWindow(store, message);
         centerMap(centerMode, store);
     }
